The shop/settings tests leave several settings, log-out, tutorial and reminder paths unchecked. The notification toggles are only checked on the view where they were clicked, and the challenge toggle is never switched back on. After the language round trip only one settings text is compared. Cancelling the log-out question is never tried. Only one tutorial row is clicked. A second reminder is never sent. Each of these paths can regress with nothing failing. Cover them without loosening any existing check, and leave the shop and purchase cases alone.

The settings test switches both notification rows off and then switches only the bet row back on. It checks the "Sí"/"No" texts and the stored booleans on the same settings view that received the clicks. That shows the click handler flips the label and writes the preference. It does not show that a settings view built later reads the stored value back. If the fragment always started from "Sí", or read the bet key for both rows, the current assertions would still pass. The challenge row is never switched back on, so the No-to-Yes direction for that row is not covered at all.

I want a test that leaves the settings and comes back. The simplest route is through the drawer. Opening the tutorials, the fourth row of the right drawer, and then the settings again, the fifth row, should give a fresh fragment view. That fresh view then has to show the stored choices.

I will use two different pairs so that a swapped key cannot go unnoticed. First challenges alone is off. Then the rows are reversed: bet off and challenges on. If the rows shared a key, or both read one of them, one of these two steps would show the wrong text.

I also end that test by choosing English. The language change reloads the settings. The reloaded rows should say "No" for bets and "Yes" for challenges, because the English list in the language test already shows "Yes" for an enabled row.

Opening the settings takes two steps every time: row(hub, R.id.drawer_right, 5) and then fragmentView(hub). The new tests do this several times, so I add a small static helper next to fragmentView that does both and returns the view. I leave the existing tests calling row and fragmentView directly. Rewriting them would change lines that are not part of this work.

For the existing settings test I only extend the end of the toggle section, which is a pure sharpening. After the bet row is turned back on, I assert its label is "Sí". Then I click the challenge row back on and assert both its label and its stored boolean. For that boolean I pass false as the default to getBoolean, so a missing key still fails. Last, I check the bet row still reads "Sí". The rest of that test, the page rows, Facebook and the tutorial replay, does not depend on the toggles, so ending with both on changes nothing there.

The language test compares only get(3), "Idioma", after switching back to Spanish, plus one sport name. A round trip could leave a value row in English, such as "Yes" or "English", and still pass. I capture Device.texts(fragmentView(hub)) before the first dialog opens and assert that this list equals the list after the return. Nothing between the two points changes a toggle; the challenge adds a server notification, and its login of the receiver overwrites the stored session and resets the stored language to "es". So the lists should match row for row, with "Idioma", "Español" and the "Sí" values in place.

I also check that the capture is the Spanish list by asserting its fourth entry is "Idioma". Comparing the two captured lists directly might otherwise hide a failure. While the app is in English, I assert the whole language dialog as well. Its title should read "Language" and the three language names should keep the form they have in the Spanish dialog.

For log-out, only "Salir" is pressed today. The "Cancelar" button in the same question is untested. If cancel logged out anyway, or finished the hub, no test would notice.

The new case opens the question and asserts the same four texts the existing test asserts. It then presses "Cancelar". The hub must not be finishing and the stored logged flag must still be true. The flag is probably set true at login, since the existing test only checks it turns false. I read it with a false default so that a cleared flag fails.

I also assert that fragmentView(hub) is still the same settings view object. Cancelling should not rebuild or replace the screen. I avoid checking that the dialog vanished through Device.screen, because I am not sure Device.screen ignores a dismissed dialog.

The case then asks again, checks the same question, and presses "Salir". It expects the login screen, a finishing hub and a cleared flag. This proves that cancelling does not break the next attempt.

The tutorials test clicks only "Cómo retar a tus amigos" and checks its video_id. The other titles in R.array.tutorials_text are shown but never clicked. A row that starts nothing, starts without a video id, or reuses another row's id would pass today.

I loop over the whole array. For each title, clickText must return true, the started intent must carry a non-empty video_id, and the id must be new to a HashSet. I put the title in each assertion message so a failure names the row. At the end the set size must equal the array length, and the set must still contain "howChallengeFriends" to tie the loop to the known case. If the array had five titles with two sharing an id, the third assertion would fail on the second of them with "… repeats <id>". This needs HashSet and Set imports, which I add beside the existing java.util imports.

The reminder test sends one broadcast and reads the notification under id 1. Reminders are meant to recur, and a recurring alarm should leave one current notification, not a growing stack or a stale text.

The new test sends two reminders with different texts for the device language. After the second one, exactly one notification should be posted. It should show the newer text, still carry the "Betmaster" title, and still open the splash.

The receiver probably posts under the fixed id 1, since the existing test reads that id. If it used a new id each time, this test would fail, and that is the behaviour I want it to catch. To keep both broadcasts short, I add a static helper next to that test. It builds the AlarmReceiver intent with only the device-language key, sends it, settles, and returns getNotification(1). The existing reminder test keeps its own inline broadcast with the extra "xx" message.

The shop, slip and purchase cases stay exactly as they are. They touch paid packs and the billing stand-in, and nothing in this work concerns them. The Facebook picker is also left alone.

Every new check tightens coverage, and every existing assertion is kept unchanged. The comments I add only describe the new steps. The existing comments remain true, including the one saying item 0 switches back to Spanish and that the fourth text is the language row's title.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,14 @@
         // Throws a NullPointerException when no fragment is in the container, which fails the test
         // at once.
         return hub.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Opens the settings, the fifth row of the right drawer, and returns the view they show. */
+    static View settings(ProfileActivity hub) {
+        // Reached through the drawer each time, so a test that went elsewhere first reads a newly
+        // shown settings view rather than the one it clicked.
+        row(hub, R.id.drawer_right, 5);
+        return fragmentView(hub);
     }
 
     static View header(android.support.v7.app.AppCompatActivity activity) {
@@ -240,6 +250,12 @@
         assertFalse(prefs().getBoolean("notifications_challenges_option", true));
         settings.findViewById(R.id.notifications_bet_option).performClick();
         assertTrue(prefs().getBoolean("notifications_bet_option", false));
+        assertEquals("Sí", text(settings, R.id.notifications_bet_option));
+        // The challenge row switches back on the same way, and the bet row keeps its own choice.
+        settings.findViewById(R.id.notifications_challenges_option).performClick();
+        assertEquals("Sí", text(settings, R.id.notifications_challenges_option));
+        assertTrue(prefs().getBoolean("notifications_challenges_option", false));
+        assertEquals("Sí", text(settings, R.id.notifications_bet_option));
 
         String[][] pages = {{"Preguntas frecuentes", "http://portal.example/faqs"},
                 {"Facebook", "http://www.facebook.com/exampleportal"}, {"Twitter", "http://twitter.com/exampleportal"}};
@@ -274,10 +290,53 @@
     }
 
     @Test
+    public void eachNotificationChoiceStaysWhenTheSettingsAreOpenedAgainAndInAnotherLanguage() throws Exception {
+        ProfileActivity hub = hub(Device.newPlayer("keep"));
+        View settings = settings(hub);
+        assertEquals("Sí", text(settings, R.id.notifications_bet_option));
+        assertEquals("Sí", text(settings, R.id.notifications_challenges_option));
+        // Only the challenge row is switched off, so each row has to keep a choice of its own.
+        settings.findViewById(R.id.notifications_challenges_option).performClick();
+        assertEquals("Sí", text(settings, R.id.notifications_bet_option));
+        assertEquals("No", text(settings, R.id.notifications_challenges_option));
+
+        // Visiting the tutorials and coming back shows the settings again, which must show the
+        // stored choices rather than the defaults.
+        row(hub, R.id.drawer_right, 4);
+        settings = settings(hub);
+        assertEquals("Sí", text(settings, R.id.notifications_bet_option));
+        assertEquals("No", text(settings, R.id.notifications_challenges_option));
+        assertFalse(prefs().getBoolean("notifications_challenges_option", true));
+
+        // The opposite pair, bets off and challenges on, has to come back the same way.
+        settings.findViewById(R.id.notifications_bet_option).performClick();
+        settings.findViewById(R.id.notifications_challenges_option).performClick();
+        row(hub, R.id.drawer_right, 4);
+        settings = settings(hub);
+        assertEquals("No", text(settings, R.id.notifications_bet_option));
+        assertEquals("Sí", text(settings, R.id.notifications_challenges_option));
+        assertFalse(prefs().getBoolean("notifications_bet_option", true));
+        assertTrue(prefs().getBoolean("notifications_challenges_option", false));
+
+        // Choosing English reloads the settings in it; the reloaded rows still show bets off and
+        // challenges on.
+        Device.clickText(settings, "Idioma");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Device.settle();
+        settings = fragmentView(hub);
+        assertEquals("No", text(settings, R.id.notifications_bet_option));
+        assertEquals("Yes", text(settings, R.id.notifications_challenges_option));
+    }
+
+    @Test
     public void aChosenLanguageReloadsTheDataAndTheSettingsInItAndTellsTheServer() throws Exception {
         String user = Device.newPlayer("lang");
         ProfileActivity hub = hub(user);
         row(hub, R.id.drawer_right, 5);
+        // The Spanish settings as they first open, kept to compare with the list after the round
+        // trip through English.
+        List<String> spanish = Device.texts(fragmentView(hub));
+        assertEquals("Idioma", spanish.get(3));
         Device.clickText(fragmentView(hub), "Idioma");
         assertEquals(Arrays.asList("Idioma", "Español", "English", "Português"), Device.texts(Device.screen(hub)));
         // Item 1 is English, the second of the listed languages.
@@ -291,12 +350,16 @@
         assertEquals("New challenge", get("user/notifications/").getJSONArray("notifications").getJSONObject(0).getString("text_title"));
 
         Device.clickText(fragmentView(hub), "Language");
+        // The dialog's title follows the chosen language while the languages keep their own names.
+        assertEquals(Arrays.asList("Language", "Español", "English", "Português"), Device.texts(Device.screen(hub)));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Device.settle();
         // Item 0 switches back to Spanish; the language row's title is the fourth text of the
         // settings list.
         assertEquals("Idioma", Device.texts(fragmentView(hub)).get(3));
         assertEquals("Fútbol", ((InitialData) app()).getSportNames().get(1));
+        // Every row and every value comes back exactly as the Spanish settings first showed them.
+        assertEquals(spanish, Device.texts(fragmentView(hub)));
     }
 
     @Test
@@ -317,6 +380,29 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsThePlayerLoggedInAndAskingAgainStillLogsOut() throws Exception {
+        ProfileActivity hub = hub(Device.newPlayer("stay"));
+        View settings = settings(hub);
+        List<String> question = Arrays.asList("Inicio", "¿Seguro que quieres cerrar la sesión?", "Salir", "Cancelar");
+        Device.clickText(settings, "Cerrar sesión");
+        assertEquals(question, Device.texts(Device.screen(hub)));
+        Device.clickText(Device.screen(hub), "Cancelar");
+        Device.settle();
+        // Cancelling leaves the hub open on the same settings view and keeps the stored login.
+        assertFalse(hub.isFinishing());
+        assertEquals(settings, fragmentView(hub));
+        assertTrue(prefs().getBoolean("logged", false));
+
+        // Asking again brings the same question, and this time Salir logs out.
+        Device.clickText(settings, "Cerrar sesión");
+        assertEquals(question, Device.texts(Device.screen(hub)));
+        Device.clickText(Device.screen(hub), "Salir");
+        assertEquals(HomeLoginActivity.class.getName(), started());
+        assertTrue(hub.isFinishing());
+        assertFalse(prefs().getBoolean("logged", true));
+    }
+
+    @Test
     public void tutorialRowsPlayTheirVideoAndTheVideoPageLoadsItsUrl() throws Exception {
         ProfileActivity hub = hub(Device.newPlayer("tut"));
         row(hub, R.id.drawer_right, 4);
@@ -332,6 +418,25 @@
     }
 
     @Test
+    public void everyTutorialRowStartsAVideoOfItsOwn() throws Exception {
+        ProfileActivity hub = hub(Device.newPlayer("vids"));
+        row(hub, R.id.drawer_right, 4);
+        View list = fragmentView(hub);
+        String[] titles = hub.getResources().getStringArray(R.array.tutorials_text);
+        // Each title must be clickable and start a video whose id no other row shares, so two
+        // rows never play the same tutorial.
+        Set<String> ids = new HashSet<String>();
+        for (String title : titles) {
+            assertTrue(title, Device.clickText(list, title));
+            String id = Device.nextStarted().getStringExtra("video_id");
+            assertTrue(title, id != null && id.length() > 0);
+            assertTrue(title + " repeats " + id, ids.add(id));
+        }
+        assertEquals(titles.length, ids.size());
+        assertTrue(ids.contains("howChallengeFriends"));
+    }
+
+    @Test
     public void theReminderBroadcastPostsItsNotificationInTheDeviceLanguageThatOpensTheSplash() throws Exception {
         Intent alarm = new Intent(app(), AlarmReceiver.class);
         // One message is keyed by the default locale's language and one by another code; the
@@ -344,6 +449,28 @@
         assertEquals("Betmaster", shadowOf(notification).getContentTitle());
         assertEquals("Tus amigos te esperan", shadowOf(notification).getContentText());
         // The notification is read under id 1, and its pending intent opens the splash.
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Sends the reminder with one message, keyed by the device language, and returns what is posted under id 1. */
+    static Notification remind(String message) throws Exception {
+        Intent alarm = new Intent(app(), AlarmReceiver.class);
+        alarm.putExtra("alarm_message_" + Locale.getDefault().getLanguage(), message);
+        app().sendBroadcast(alarm);
+        Device.settle();
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    @Test
+    public void aLaterReminderReplacesTheEarlierOneAndStillOpensTheSplash() throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Tus amigos te esperan", shadowOf(remind("Tus amigos te esperan")).getContentText());
+        // The second reminder is posted under the same id 1, so only one notification is left and
+        // it carries the newer text.
+        Notification notification = remind("Vuelve a apostar hoy");
+        assertEquals("Betmaster", shadowOf(notification).getContentTitle());
+        assertEquals("Vuelve a apostar hoy", shadowOf(notification).getContentText());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
